A shift's times can change without anyone setting them. The start time, end time, last update time and last sync time are all held as the very Date object the caller passed in, and the same object is handed back on reading. If a caller reuses one Date for the start and the end, or adjusts a time it has just read, the shift silently changes too. A shift's dates should change only through its setters. Unset dates must still read as null, and the kind and precision of the date must survive. Adjusting a returned Date in place will no longer alter the shift.

The four date properties of a shift are plain pass-through accessors today. setStartTime assigns its argument straight to the field and getStartTime returns that same reference, and the end time, lastUpdateTime and lastSyncTime work the same way. The comments above the fields say as much: values are stored and returned as given. That would be harmless for a String, but java.util.Date is mutable, so the shift and every caller that ever touched one of these values share a single changeable object.

The first way this goes wrong is on the way in. Suppose a caller keeps one working Date, sets it to 32400000 milliseconds (09:00 UTC on the epoch day), passes it to setStartTime, then moves it to 61200000 (17:00 UTC) and passes it to setEndTime. Under the present lines both fields point at that one object, so getStartTime also reports 61200000 and the shift has no length. With a copy taken in each setter, the start stays at 32400000 and the end is 61200000, which is what the caller plainly meant.

The second way is on the way out. Take a shift whose start is 32400000 and a caller that wants half an hour later for some calculation, so it reads getStartTime and calls setTime with 34200000 on the result. Today that rewrites the start of the shift itself, although no setter is involved. Once the getter returns a copy, the caller has its own 34200000 and the shift still answers 32400000 on the next read.

The two timestamps suffer in the same way, and the mistake there is arguably easier to make, since one Date for "now" can be given to both setLastUpdateTime and setLastSyncTime. Any later adjustment of that object would move both. Whatever compares the two to decide on syncing probably relies on them being independent, so I treat all four properties alike instead of fixing only the start and end.

Copying on just one side is not enough. With copies only in the setters, a value read through a getter still exposes the field, and with copies only in the getters, the caller's original argument still does. Both directions need it. Switching the properties to an immutable type such as java.time.LocalTime would remove the problem at its root, but it would change the signatures that Shift inherits from BaseShift, and probably the persistence mapping as well, which is far too much for this fix.

For the copy itself I use clone and not new Date(date.getTime()). The declared type is java.util.Date, but values loaded from a database are probably java.sql.Timestamp or java.sql.Time. Rebuilding those as a plain Date would drop the sub-millisecond part of a Timestamp and change how equals behaves between the two types. Date.clone keeps the runtime class, and Timestamp inherits it with its nanoseconds intact, so callers get the same kind of value they get today.

Null has to keep working, because a date that has not been set is an ordinary state and the present accessors pass null through without complaint. The copy therefore goes through one small helper that answers null for null, so the check is written once and not eight times. I make the helper private and static: it needs no instance state, and Shift has no reason to see it. No field changes name or type, so a serialized form, if one is in use, should not be affected either.

There is one visible difference for callers. Two successive calls to the same getter now return equal but distinct objects, and changing a returned Date in place no longer writes through to the shift. Code that leaned on that write-through would have to call the setter, and it is worth checking that nothing does. The persistence layer probably compares these values by content when it looks for modified properties, so distinct instances should not make an unchanged shift look dirty, but that also deserves a check.

The comments need to move with the behaviour. "Stored and returned as given" and "Set and read as given" would no longer be accurate, so both should speak of copies, while still saying that nothing ties the start to the end and that nothing refreshes the timestamps automatically. Those two facts remain true. The description at the top of the file gains a sentence on the dates, and each accessor states its side of the contract.

A test should pin down, for each of the four properties, that changing the argument after the setter leaves the shift alone, and that changing a returned value leaves the next read alone. It should also cover null going in and coming out as null, and a Timestamp with a nanosecond part coming back as an equal Timestamp. The reused-Date case, with 32400000 and 61200000, makes a good readable example beside these.

@@ -2,7 +2,7 @@
  * Holds a shift's id, name, start and end times, outlet id and update/sync timestamps. It is not
  * Comparable. Equality and a cached hash come from the id. equals accepts com.telvelix.model.Shift
  * and its subclasses, such as the reservation shift type that extends it, and compares only their
- * ids.
+ * ids. The dates are copied when set and when read, so only the setters can change them.
  */
 package com.telvelix.model.base;
 
@@ -29,7 +29,8 @@
 	private java.lang.String id;
 	private java.lang.String name;
 	/**
-	 * Stored and returned as given. Nothing here relates startTime to endTime.
+	 * Private copies of the values given, never shared with callers. Nothing here relates
+	 * startTime to endTime.
 	 */
 	private java.util.Date startTime;
 	private java.util.Date endTime;
@@ -62,20 +63,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a copy, or null if unset. Changing it does not move the start of the shift.
+	 */
 	public java.util.Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
+	/**
+	 * Keeps a copy, so the caller may reuse the given date, for example for the end time.
+	 */
 	public void setStartTime(java.util.Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
+	/**
+	 * Returns a copy, or null if unset. Changing it does not move the end of the shift.
+	 */
 	public java.util.Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the given date do not reach the shift.
+	 */
 	public void setEndTime(java.util.Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	@Override
@@ -112,24 +125,48 @@
 		this.outletId = outletId;
 	}
 	/**
-	 * Set and read as given. Nothing here updates these timestamps automatically.
+	 * Private copies of the values given, never shared with callers. Nothing here updates these
+	 * timestamps automatically.
 	 */
 	private java.util.Date lastUpdateTime;
 	private java.util.Date lastSyncTime;
 
+	/**
+	 * Returns a copy, or null if unset. Changing it does not alter the recorded update time.
+	 */
 	public java.util.Date getLastUpdateTime() {
-		return lastUpdateTime;
+		return copyOf(lastUpdateTime);
 	}
 
+	/**
+	 * Keeps a copy, so one date can safely be given to both timestamps.
+	 */
 	public void setLastUpdateTime(java.util.Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyOf(lastUpdateTime);
 	}
 
+	/**
+	 * Returns a copy, or null if unset. Changing it does not alter the recorded sync time.
+	 */
 	public java.util.Date getLastSyncTime() {
-		return lastSyncTime;
+		return copyOf(lastSyncTime);
 	}
 
+	/**
+	 * Keeps a copy, so one date can safely be given to both timestamps.
+	 */
 	public void setLastSyncTime(java.util.Date lastSyncTime) {
-		this.lastSyncTime = lastSyncTime;
+		this.lastSyncTime = copyOf(lastSyncTime);
+	}
+
+	/**
+	 * Copies a date, passing null through. clone keeps the runtime type, so a java.sql.Timestamp
+	 * stays one and keeps its nanoseconds.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		if (null == date) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
 	}
 }
